The generic "show a rewarded video" and "show an interstitial" entry points always show IronSource, whatever network the game picked with setVedioAd or setIntersAd. If the game picks "fb" or "al", it gets an IronSource ad whose listener was never registered, so it probably never hears the reward or close events. The generic entry points should show the network chosen by the last valid pick. When no valid pick has been made, they should keep showing IronSource as they do now. The per-network open methods must not change.

The class has two kinds of ad entry points. setIntersAd and setVedioAd take a short code ("is", "fb" or "al") and run that network's setup. For IronSource that setup is onListen; for the other two it is init. Unknown codes fall through all three branches and do nothing. The second kind is the open* methods. Most of them are pinned to one network by name, like openFaceBookVedioAd or openAppLovinInters. Two are generic: openRewardVedioAd and openInterstitialAd. Their names suggest "whatever network is configured", but their bodies call IronVedioAd.showVedio and IronInterAd.showInter unconditionally.

That is where the logic breaks. Nothing records the code that setVedioAd or setIntersAd received. The generic entry points therefore have nothing to route on, and they fall back to a hard-coded IronSource call. Take setVedioAd("fb") followed by openRewardVedioAd(). Today that runs FaceBookVedioAd.init(), then IronVedioAd.showVedio(). The comment on setVedioAd says that for "is" it "registers the listener that IronVedioAd.showVedio's events depend on". With "fb" that listener was never registered. So the game gets an IronSource video whose events probably go nowhere, while the Facebook video it prepared is never shown. The interstitial pair has the same flaw: setIntersAd("al") then openInterstitialAd() shows IronInterAd.showInter() without IronInterAd.onListen() having run.

The fix is to remember the choice. I add two package-level static fields next to isFirst, one for the interstitial network and one for the video network. Each holds the code string. Each branch of setIntersAd and setVedioAd stores its own literal code right after the network's setup call. The generic show methods then branch on the stored code and call the same show method that the matching per-network entry point already uses. For interstitials that is FaceBookIntersAd.showInter, AppLovinIntersAd.showInters or IronInterAd.showInter. For videos it is FaceBookVedioAd.showVedio, AppLovinVedioAd.showVedio or IronVedioAd.showVedio. All of these calls already appear in the class, so the change introduces no new dependencies.

Both fields default to "is". That keeps today's behaviour exactly for any caller that never calls the setters, or only ever passes "is": the generic methods still land on the IronSource branch. The fallback branch is a plain else rather than an explicit "is" check. Even if the field somehow held something unexpected, the result would be the same IronSource call that runs today, not a silent no-op.

The field is assigned inside each recognised branch, after the setup call. It is not assigned from sdkName at the top of the method. This covers two cases. An unknown code such as "xx" leaves the earlier choice untouched, which matches the existing rule that unknown codes do nothing. A game that first picks "al" and later sends a typo keeps AppLovin. And if a network's init or onListen throws, the choice is not switched to a network whose setup never finished. Null still throws NullPointerException from equals, as the doc comment says, before anything is stored.

I considered routing on whichever setup call happened most recently across both setters. I also considered inferring the network from which setup had run at all. Neither works, because a game can use different networks for videos and interstitials: IronSource interstitials with AppLovin videos, for example. Two independent fields follow the two independent setters. One shared field would let setIntersAd("is") redirect rewarded videos, which would be a new bug.

Another option is to make openRewardVedioAd delegate to the existing per-network open methods such as openFaceBookVedioAd. Calling the underlying show methods directly is simpler and matches how most other open* methods here are written: a one-line forward. It also keeps the println at the end of both generic methods, so that output behaves as before.

openApplovinVedio sits right after openRewardVedioAd and also calls IronVedioAd.showVedio despite its name. I leave it alone. It is a named, network-specific entry point that scripts may already rely on, and the old doc comment explicitly grouped it with openIronSourceVedioAd as an IronSource path. The new doc comment on openRewardVedioAd still says that openIronSourceVedioAd and openApplovinVedio always show IronSource, so that statement stays true. The old sentence saying all three show IronSource becomes false, so it goes. The doc comments on setIntersAd and setVedioAd now also say that a known code picks the network the generic method shows, and that an unknown code keeps the earlier pick.

With the new lines, setVedioAd("fb") then openRewardVedioAd() runs FaceBookVedioAd.init() and then FaceBookVedioAd.showVedio(). setVedioAd("al") then openRewardVedioAd() gives AppLovinVedioAd.showVedio(). setVedioAd("xx") alone leaves the field at "is", so openRewardVedioAd() still calls IronVedioAd.showVedio() as today. setIntersAd("fb") then openInterstitialAd() gives FaceBookIntersAd.showInter() instead of IronInterAd.showInter().

On threading, the fields are plain statics, like isFirst. The setters and show methods are probably invoked from the same script bridge thread, so I do not add synchronisation. If that turns out to be wrong, the worst case is one ad shown from the previously chosen network. No crash or inconsistent half-state can result, because each field is one reference write.

The test base already resets WebInter.isFirst to false between tests, and it walks WebInter's public methods by reflection. The new fields are package-private, not public, so that reflection loop sees no new public members. The reset helper should probably also restore both fields to "is". Otherwise a test that calls setVedioAd("fb") would leak its choice into the next test's openRewardVedioAd.

Tests should check five things. With no setter call, both generic methods reach the IronSource show calls. After setVedioAd("fb") or ("al"), openRewardVedioAd reaches the matching network and never IronVedioAd. The same holds for setIntersAd and openInterstitialAd. An unknown code after a valid one keeps the valid choice. A video pick does not affect interstitial routing, and the reverse also holds. It is also worth asserting that openApplovinVedio and openIronSourceVedioAd still show IronSource regardless of the stored choice.

@@ -21,37 +21,58 @@
     static Boolean isFirst = false;
 
     /**
-     * Unknown codes do nothing; a null sdkName throws NullPointerException from equals.
+     * Interstitial network picked by the last setIntersAd call with a known code.
+     * Defaults to "is" so openInterstitialAd shows IronSource until a network is picked.
+     */
+    static String intersSdk = "is";
+
+    /**
+     * Video network picked by the last setVedioAd call with a known code.
+     * Defaults to "is" so openRewardVedioAd shows IronSource until a network is picked.
+     */
+    static String vedioSdk = "is";
+
+    /**
+     * Unknown codes do nothing and keep the network picked earlier; a null sdkName throws
+     * NullPointerException from equals. A known code also becomes the network that
+     * openInterstitialAd shows.
      */
     public static void setIntersAd(String sdkName) {
         Log.d("观看setIntersAd   ",sdkName);
         if (sdkName.equals("is")){
             //IronSource插屏初始化
             IronInterAd.onListen();
+            intersSdk = "is";
         } else if (sdkName.equals("fb")){
             //FaceBook插屏初始化
             FaceBookIntersAd.init();
+            intersSdk = "fb";
         }else if (sdkName.equals("al")){
             //AppLovin插屏初始化
             AppLovinIntersAd.init();
+            intersSdk = "al";
         }
     }
 
     /**
      * Uses the same codes as setIntersAd. For "is" it registers the listener that
-     * IronVedioAd.showVedio's events depend on.
+     * IronVedioAd.showVedio's events depend on. A known code also becomes the network that
+     * openRewardVedioAd shows; unknown codes keep the network picked earlier.
      */
     public static void setVedioAd(String sdkName) {
         Log.d("观看setVedioAd   ",sdkName);
         if (sdkName.equals("is")){
             //IronSource视频初始化
             IronVedioAd.onListen();
+            vedioSdk = "is";
         } else if (sdkName.equals("fb")){
             //FaceBook视频初始化
             FaceBookVedioAd.init();
+            vedioSdk = "fb";
         }else if (sdkName.equals("al")){
             //AppLovin视频初始化
             AppLovinVedioAd.init();
+            vedioSdk = "al";
         }
     }
 
@@ -92,12 +113,21 @@
 
 
     /**
-     * Calls the same IronVedioAd.showVedio as openIronSourceVedioAd and openApplovinVedio, so all
-     * three show an IronSource video.
+     * Shows a video from the network picked by the last setVedioAd call with a known code,
+     * falling back to IronSource when none was picked. openIronSourceVedioAd and
+     * openApplovinVedio always show an IronSource video.
      */
     public static void openRewardVedioAd() {
-        //IronSource的视频广告
-        IronVedioAd.showVedio();
+        if (vedioSdk.equals("fb")){
+            //FaceBook的视频广告
+            FaceBookVedioAd.showVedio();
+        } else if (vedioSdk.equals("al")){
+            //AppLovin的视频广告
+            AppLovinVedioAd.showVedio();
+        } else {
+            //IronSource的视频广告
+            IronVedioAd.showVedio();
+        }
         System.out.println("这个就是点击的测试了");
     }
 
@@ -164,8 +194,21 @@
         Global.paste();
     }
 
+    /**
+     * Shows an interstitial from the network picked by the last setIntersAd call with a known
+     * code, falling back to IronSource when none was picked.
+     */
     public static void openInterstitialAd() {
-        IronInterAd.showInter();
+        if (intersSdk.equals("fb")){
+            //FaceBook的插屏广告
+            FaceBookIntersAd.showInter();
+        } else if (intersSdk.equals("al")){
+            //AppLovin的插屏广告
+            AppLovinIntersAd.showInters();
+        } else {
+            //IronSource的插屏广告
+            IronInterAd.showInter();
+        }
         System.out.println("这个就是点击的测试了");
     }
 
